Every inbox row shows the full "yyyy-MM-dd HH:mm:ss" timestamp, seconds included, whether the message arrived a minute ago or years ago. That wastes space on a narrow row and makes recency hard to judge at a glance.

The time should shorten by age. A message from today shows only the hour and minute. An earlier message from this year shows month, day, hour and minute. Anything older shows the full date with hour and minute. Seconds are no longer shown. The rule should be testable against a fixed "now" rather than the device clock.

Right now the row binding builds a Date with AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", message.getCtime()). It then formats that Date again with a new SimpleDateFormat using the same pattern and Locale.US, and puts the result into tv_message_time. So every row carries a nineteen-character stamp down to the second. The title and type label sit in the same row, and seconds add nothing there. Nothing in the output separates a message from this morning from one sent last year, except reading the whole date.

The fix lives in the display step only. The createDate call stays exactly as it is, with the same literal arguments. Whatever it does with getCtime is probably shared with the other list adapters, as the comment says, and I have no reason to touch it. What changes is the pattern chosen for the second formatting step. That choice is made against the current moment.

I considered leaving the pattern inline and adding a branch inside convert. But the rule is easier to read and to test as a small static helper that takes the Date and a Calendar for "now". convert passes Calendar.getInstance(). A test can pass a fixed Calendar, so results don't depend on the day the suite runs. A second overload that only takes the Date would be noise, so there is a single package-private method.

The rule works like this. If the message year differs from the current year, use "yyyy-MM-dd HH:mm". If the year matches and DAY_OF_YEAR matches, use "HH:mm". Otherwise use "MM-dd HH:mm". Comparing the year first matters, because DAY_OF_YEAR alone would mistake the same calendar day of last year for today. Both the Calendar and the SimpleDateFormat use the default time zone, so "today" is judged in the same zone the time is printed in. The patterns live in three constants, so the three outcomes are named once. Locale.US stays, so digits and separators do not change with the device language.

Take a current moment of 2024-05-10 15:00. A message whose parsed time is 2024-05-10 09:30:12 shows "2024-05-10 09:30:12" today and will show "09:30". One at 2024-03-02 18:05:00 goes from "2024-03-02 18:05:00" to "03-02 18:05". One at 2023-12-31 23:59:59 becomes "2023-12-31 23:59". It keeps the full date, and only the seconds disappear.

Edge cases. A timestamp slightly in the future, say from clock skew, still falls in the current year. If it is the same day it shows as a plain time, otherwise it takes the month-day form, which is acceptable. A message from exactly the same calendar day one year earlier takes the full form, because the year check comes first. Around midnight, a message from 23:58 yesterday viewed at 00:01 shows "MM-dd HH:mm", which is correct. On 1 January, messages from late December fall into the full form for the same reason. I am not adding any handling for a missing date. The present lines pass the Date straight into format, and this change keeps that behaviour rather than silently swallowing a case nobody has hit.

Other changes that come with it. java.util.Calendar needs importing. The file header says the row shows "the formatted creation time", and the comment above the time code describes a Locale.US "yyyy-MM-dd HH:mm:ss" output. Both need rewording, since only the parsing call still uses that pattern. MailActivity constructs the adapter with a single argument, and that constructor is unchanged. The status dot, the type label switch and the title binding are not affected.

A test should pin the three branches with a fixed now: same day, earlier this year, and previous year. It should also cover the boundary cases. Those are the same day-of-year in the previous year, which must give the full form, and the last minute of yesterday, which must give the month-day form. It should also assert that no branch prints seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders inbox messages in four parts: a coloured dot chosen by status, a type label looked up
- * from the message type code, the formatted creation time, and the message content as the title.
+ * from the message type code, the creation time shortened by how recent it is, and the message
+ * content as the title.
  */
 package com.garvarex.exchange.ui.adapter;
 
@@ -14,11 +15,17 @@
 import app.util2.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MailMsgAdapter extends BaseQuickAdapter {
+
+    // Display patterns, from the shortest (messages from today) to the full date (earlier years).
+    static final String PATTERN_TODAY = "HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public MailMsgAdapter(@Nullable List data){
         super(R.layout.item_mail_message, data);
@@ -62,12 +69,31 @@
         }
         helper.setText(R.id.tv_message_type, msgType);
 
-        // The time follows the same createDate and Locale.US "yyyy-MM-dd HH:mm:ss" path as the
-        // other list adapters.
+        // The time is read through the same createDate call as the other list adapters, then shown
+        // in the shortest Locale.US pattern that still identifies the moment.
         Date date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", message.getCtime());
-        String strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        String strString = formatMessageTime(date, Calendar.getInstance());
 
         helper.setText(R.id.tv_message_time, strString);
         helper.setText(R.id.tv_message_title, message.getMessageContent());
     }
+
+    /**
+     * Formats the message time relative to {@code now}: the time alone for the same day, month and
+     * day for an earlier day of the same year, and the full date for any other year. The year is
+     * compared first so the same day-of-year in another year is never taken for today.
+     */
+    static String formatMessageTime(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
